The daily report list shows one row per product with its success and failure counts, face value and net price, but nothing adds those figures up. Someone closing the day has to sum the rows by hand to learn how many sales went through and what they come to. A report screen should be able to ask for a closing totals row under the products, supplying its own wording for the row's name. Screens that do not ask must look as they do now, an empty report must show no totals, and the list handed on for printing must stay products only.

Each row in this adapter is self-contained. `bindReport` takes one `TransactionSummary2`, multiplies its amount and its fee by its success count, and writes the results into the row. Nothing ever looks at two summaries together, and `getItemCount` returns exactly `reports.size()`, so there is no position at which a figure for the whole day could appear. The four figures a person wants at closing time, namely successes, failures, face value and net price, exist only product by product.

The two report screens I know of do work out a total of their own and pass it to the printer together with `getReports()`. Whatever that figure covers, it is a single value, and it does not give the list a breakdown in the same terms as the rows. The adapter already holds every number needed and already defines how face value and net price are derived, so it is the right place to add them up. Doing it in each screen would mean repeating the multiplication by success count there, with the risk that the two versions drift apart.

The tempting shortcut is to append an extra `TransactionSummary2` holding the totals to the list. I reject that for two reasons. The binding code multiplies amount and fee by the success count, so a summary carrying summed values would be multiplied again. And `getReports()` feeds the printer, so a synthetic entry would end up on paper as if it were a product. The totals row therefore has to exist only as a position, never as an element of `reports`.

The row needs a name where the product code normally goes. The binding code takes its wording from string resources, and none of the four labels it uses is a name for a totals row. Hard-coding an English word here would sit badly beside them. So the screen hands in the text through `setTotalsLabel`, and that same value works as the switch: a null label, which is the initial state, means no totals row. Both existing screens only construct the adapter and call `setReports` and `getReports`, so they keep the item count and the rows they have now until somebody opts in.

For the count, `getItemCount` returns `reports.size()` when the label is null or the list is empty, and one more otherwise. The empty case deserves its own condition. Without it, a day with no transactions would show a lone totals row full of zeros, which looks like a product that sold nothing. `onBindViewHolder` then sends the position equal to `reports.size()` to the totals when a label is set, and every other position to `bindReport` as before. I keep the label check in that condition so that, with the feature off, a bad position still goes to `reports.get` and is not quietly drawn as a totals row.

To keep the totals in step with the product rows, I want both to go through the same arithmetic and the same display code. The multiplication moves into `timesSuccesses`, and the writing of the five text views moves into `showRow`. `bindReport` stays public with its signature and becomes a call to `showRow` with one summary's values, while `bindTotals` loops over the list and calls `showRow` with the sums. The important point is that the totals are a sum of the per-product products. Multiplying summed amounts by summed counts would give a meaningless number.

Take two products: the first with amount 5.00, fee 0.20, 3 successes and 1 failure, the second with amount 10.00, fee 0.50, 2 successes and no failure. Today the list has two rows, with face values 15.00 and 20.00 and net prices 0.60 and 1.00. With a label set, those two rows are the same and a third follows, carrying the label, 5 successes, 1 failure, face value 35.00 and net price 1.60. Without a label, there are still two rows.

The number formatting holds up. `BigDecimal.ZERO` has scale 0 and addition keeps the larger scale, so starting from zero and adding 15.00 and 20.00 gives the text 35.00. The counts become `long` in `showRow`, which lets the sums share the path with single values. The count getters are probably `int`, so they widen without trouble, and an integer or string placeholder in the count labels prints a `Long` the same way as an `Integer`.

Recycling is safe without a separate view type or layout. `showRow` sets every one of the five texts on each bind and also sets the failed view to either visible or gone, so a holder that last displayed the totals carries nothing over when it is reused for a product. The totals row follows the same rule for failures as the others: the failed count is hidden when the sum is zero.

Turning the row on or off while the list is on screen changes the item count, and a `RecyclerView` must be told about that. `setTotalsLabel` therefore calls `notifyDataSetChanged()` itself, which does nothing when no view is attached yet. `setReports` only stores the list, and I leave that contract alone, since a screen that replaces its data is probably refreshing the view in its own way. The sums are computed at bind time and not stored, so a bind after a new list is set uses that list. One pass over a day's products is cheap.

A test should pin down the item count in three cases: no label, a label with products, and a label with an empty list. It should bind the last position of the two-product example and check 35.00 and 1.60, and check that the failed view is gone when no product has a failure. It should also confirm that `getReports()` still returns the very list that was set, with its size unchanged, because that is what keeps the totals row off the printout. Finally, passing null after a label should bring the count back to the number of products.

@@ -3,7 +3,8 @@
  * product code, success and failure counts, and two totals. The list comes in through setReports
  * and must be set before the RecyclerView asks for getItemCount, which reads it directly.
  * onCreateViewHolder inflates a row into a ReportViewHolder, and onBindViewHolder hands it to
- * bindReport.
+ * bindReport. When a label is given through setTotalsLabel, one more row after the products adds
+ * them all up; it is bound by bindTotals and is never part of the list getReports returns.
  */
 package com.jaltavo.ew.mpos.android.view.adapter;
 
@@ -44,6 +45,8 @@
     }
     
     private List reports;
+    // Name shown on the totals row, or null when there is no such row.
+    private String totalsLabel;
     
     public List getReports() {
         return reports;
@@ -51,7 +54,11 @@
     
     @Override
     public int getItemCount() {
-        return reports.size();
+        // An empty report gets no totals row, as a lone row of zeros would look like a product.
+        if (totalsLabel == null || reports.isEmpty()) {
+            return reports.size();
+        }
+        return reports.size() + 1;
     }
     
     /**
@@ -61,20 +68,46 @@
     public void bindReport(ReportViewHolder holder, int i) {
         TransactionSummary2 daydealInfo = (TransactionSummary2) reports.get(i);
         
-        BigDecimal successCount = new BigDecimal(daydealInfo.getSuccessCount());
-        BigDecimal fv = daydealInfo.getAmount().multiply(successCount);
-        BigDecimal np = daydealInfo.getFee().multiply(successCount);
-        
+        showRow(holder, daydealInfo.getCode(),
+                timesSuccesses(daydealInfo.getAmount(), daydealInfo),
+                timesSuccesses(daydealInfo.getFee(), daydealInfo),
+                daydealInfo.getSuccessCount(), daydealInfo.getFailureCount());
+    }
+    
+    /**
+     * Adds up the figures of the product rows, so face values of 15.00 and 20.00 give 35.00.
+     */
+    private void bindTotals(ReportViewHolder holder) {
+        BigDecimal fv = BigDecimal.ZERO;
+        BigDecimal np = BigDecimal.ZERO;
+        long successCount = 0;
+        long failureCount = 0;
+        for (Object report : reports) {
+            TransactionSummary2 daydealInfo = (TransactionSummary2) report;
+            fv = fv.add(timesSuccesses(daydealInfo.getAmount(), daydealInfo));
+            np = np.add(timesSuccesses(daydealInfo.getFee(), daydealInfo));
+            successCount += daydealInfo.getSuccessCount();
+            failureCount += daydealInfo.getFailureCount();
+        }
+        showRow(holder, totalsLabel, fv, np, successCount, failureCount);
+    }
+    
+    private static BigDecimal timesSuccesses(BigDecimal unitValue, TransactionSummary2 daydealInfo) {
+        return unitValue.multiply(new BigDecimal(daydealInfo.getSuccessCount()));
+    }
+    
+    private void showRow(ReportViewHolder holder, CharSequence name, BigDecimal fv, BigDecimal np,
+                         long successCount, long failureCount) {
         Context context = holder.itemView.getContext();
-        holder.productView.setText(daydealInfo.getCode());
+        holder.productView.setText(name);
         holder.faceValueView.setText(String.format(context.getString(R.string.label_face_value_report), fv.toString()));
         holder.netPriceView.setText(String.format(context.getString(R.string.label_net_price_report), np.toString()));
-        holder.successView.setText(String.format(context.getString(R.string.label_success_), daydealInfo.getSuccessCount()));
-        holder.failedView.setText(String.format(context.getString(R.string.label_failed_), daydealInfo.getFailureCount()));
+        holder.successView.setText(String.format(context.getString(R.string.label_success_), successCount));
+        holder.failedView.setText(String.format(context.getString(R.string.label_failed_), failureCount));
         
         // The failed count is shown only when it is above zero; otherwise the view is GONE and
         // takes no space, and this is set again on every bind of a recycled row.
-        Boolean isHasFailed = daydealInfo.getFailureCount() > 0;
+        Boolean isHasFailed = failureCount > 0;
         holder.failedView.setVisibility(isHasFailed ? View.VISIBLE : View.GONE);
     }
     
@@ -90,10 +123,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ReportViewHolder holder = (ReportViewHolder) viewHolder;
-        bindReport(holder, i);
+        if (totalsLabel != null && i == reports.size()) {
+            bindTotals(holder);
+        } else {
+            bindReport(holder, i);
+        }
     }
     
     public void setReports(List list) {
         this.reports = list;
     }
+    
+    /**
+     * Shows a totals row with this name after the products, or removes it when the label is null.
+     */
+    public void setTotalsLabel(String label) {
+        this.totalsLabel = label;
+        notifyDataSetChanged();
+    }
 }
